The filter editor gives up on a layer too early. If the layer's picture should come from the segment cache but the cache no longer holds it, or if its clip file exists but does not decode, loading ends with no picture, even when another file of the same layer is readable. Loading should go on to the layer's remaining files and give up only when none works. A picture read from a file this way must be treated as a file picture, not a template one, and a mask remembered for the lost picture must not be laid over it.

The loader makes one choice about where the picture comes from and then lives with it. If the layer is an Action whose info carries a non-empty cacheKey, it asks SegmentCache for the bitmap and looks nowhere else. Otherwise it decodes path at 1080 by 1080 and looks nowhere else. Either call can come back null, and the very next check turns that null into a null result. The waiting side then has nothing to show, so the editor probably just closes itself.

That is harsh because other places to look are already at hand. By the time the cache is asked, path has been worked out and is a plain file path. And when path is the clip's own file, Clock2.getPath(item) gives the layer's file as well. Today that second value goes only into a string builder in the branch that prefers the clip file, and is then forgotten.

The clip check explains the second failure. It asks whether the clip path is non-empty and whether FileUtils says it exists. A truncated or damaged image satisfies both conditions, so the layer's file is ruled out before anyone has tried to decode the clip. Existence is a reasonable first filter but it cannot stand in for a successful decode, and only the decode can tell the two apart.

So I want the choice to become an ordered search: the cache if a key is set, then the preferred file, then the layer's own file if it is a different one. The first bitmap wins. I put this in one private method that returns the picture along with the path it came from, or null if nothing worked. The alternative is to nest more null checks in the present branch, but each outcome also has to say which file was used and whether the cache supplied it, and three loose locals kept in step by hand inside an already deep method would be easy to get wrong.

The path matters as much as the bitmap. Later steps take path as the identity of the source: it is handed to FilterResult, and the value stored in fragment.sourcePath is probably derived from it too. If the layer's file is decoded while path still names the broken clip, the picture and its identity disagree. That is why path is reassigned from the search result as soon as a picture is found, before the rest of the load uses it.

Take a layer with a clip at /a/clip.png that exists but does not decode, and a layer file at /a/photo.jpg that does. Under the present lines path is /a/clip.png, the decode gives null, and result is null. Under the new lines the first decode gives null as well, the layer path differs from path, the second decode gives a bitmap, and path becomes /a/photo.jpg. FilterResult then receives the photo and the photo's path.

Now take an Action with cacheKey k1 and cacheId 7 whose bitmap has left the cache, with path /a/photo.jpg. Today getBitmap(7, k1) returns null and the load ends there. With the search, the null is only the end of the first step: /a/photo.jpg is decoded and returned, marked as not cached.

That mark is needed because of how isTemplateSource is decided. At present the receiving side looks at the action again and sets the flag whenever cacheKey is non-empty. That reasoning holds only while a non-empty key guarantees the bitmap came from the cache. Once a file can step in, k1 would still set the flag and the fragment would treat an ordinary photo as a template source, which among other things skips setSegmentMask.

FilterResult has no place for a separate flag, and I would rather not touch its shape from here. Passing the action only when the cache really supplied the picture carries the same information, and the receiving side can then test the action for null. For an Action with an empty key the flag is false today and stays false, because no cache lookup happens and the action is not passed on. The one thing still to be checked is whether anything else reads the action from a FilterResult; I expect this loader is its only consumer, since the result passes between its two kinds.

The mask key needs care for the same reason. A non-empty getSegCacheKey currently beats fragment.sourcePath unconditionally. That remembered key probably names a mask cut for the preferred picture, and laying it over a different file could put the effect in the wrong place. For a substitute I therefore look the mask up only under the key of the file that was decoded. If there is none, segmentMask is probably null and the receiving side already skips setSegmentMask in that case. For the preferred picture the remembered key still wins, and a null or empty one still falls through to sourcePath. The labelled block with its isEmpty flag comes down to a single condition once the substitute test joins it.

One existing case stays as it is on purpose. When the clip path is missing, empty or points to no file, path is the layer's path from the start, and I count that as the preferred file, not a substitute. It is also the normal route for layers that are not an ElementItem at all, so their remembered mask key has to go on being honoured. Only a failed cache lookup or a failed decode marks the picture as a substitute.

There are a few edges around the files themselves. If the layer path equals path, decoding it again would only repeat the failure, so the search skips it. If a path is null or empty there is no file to open, and the decode step answers null without calling ImageUtils; this matters more now, because a cache miss reaches the decoder for the first time. If every step fails, result is null exactly as today. Exceptions thrown by the cache or the decoder are not caught here, before or after, since the existing null check is the only failure signal these lines recognise.

The cost on the good path is small. A cache hit or a first successful decode returns at once, so no layer that opens today decodes anything twice. Clock2.getPath(item) is called once up front, where both branches already call it once, so that count does not change. The fragment starts this loader with kind 1 and passes itself, and neither the constructor nor its arguments need to change for that.

Tests should pin down the order and the marks together. A cache hit must keep isTemplateSource true and never reach the decoder. A cache miss with a readable file must yield that file's picture with isTemplateSource false. An undecodable clip with a readable layer file must yield the layer's picture and the layer's path, and must ignore a remembered mask key. A readable clip with a remembered key must still use that key, and a layer where nothing can be read must still give a null result.

@@ -80,7 +80,6 @@
         FilterEditorFragment fragment = this.fragment;
 
 
-        boolean hasCacheKey = false;
         switch (kind) {
             case 0 -> {
 
@@ -105,6 +104,8 @@
 
                     if (item != null) {
 
+                        // Also the last resort when the preferred file cannot be decoded.
+                        String layerPath = Clock2.getPath(item);
                         String path = null;
                         if (item instanceof ElementItem clip) {
                             path = clip.bitmapInfo != null ? clip.bitmapInfo.path : null;
@@ -115,14 +116,11 @@
                             FileOutputStream out = AppLog.logStream;
                             String tag = fragment.tag;
 
-                            String formatted = Clock2.getPath(item);
-
                             StringBuilder builder = new StringBuilder();
                             Formatter.append("", "", path, builder);
-                            ProtoUtil.concat("", "", formatted, tag, builder);
+                            ProtoUtil.concat("", "", layerPath, tag, builder);
                         } else {
-                            path = Clock2.getPath(item);
-
+                            path = layerPath;
                         }
                         Action action = null;
                         if (item instanceof Action) {
@@ -130,21 +128,15 @@
                             action = (Action) item;
                         }
 
-                        Bitmap image;
-                        if (action != null && action.getInfo().cacheKey.length() > 0) {
-
-                            String cacheKey = action.getInfo().cacheKey;
-                            long cacheId = action.getInfo().cacheId;
-                            image = SegmentCache.INSTANCE.getBitmap(cacheId, cacheKey);
-                        } else {
-
-                            image = ImageUtils.decodeSampledBitmapFromPath(ImageUtils.INSTANCE, context, 1080, 1080, path);
-                        }
-
-                        if (image == null) {
+                        LoadedSource source = loadSource(context, action, path, layerPath);
+                        if (source == null) {
 
                             result = null;
                         } else {
+
+                            Bitmap image = source.image;
+                            // Everything below has to refer to the file that was really used.
+                            path = source.path;
 
 
                             FileOutputStream out = AppLog.logStream;
@@ -169,27 +161,11 @@
                             fragment.sourcePath = (String) fallback;
                             String segKey = fragment.originalProperty.getSegCacheKey();
 
+                            // The remembered key belongs to the preferred picture, not to a substitute.
                             String cacheKey;
-                            resolveKey:
-                            {
-
-
-                                if (segKey != null) {
-
-
-                                    boolean isEmpty;
-                                    if (segKey.length() <= 0) {
-                                        isEmpty = true;
-                                    } else {
-                                        isEmpty = false;
-                                    }
-
-                                    if (!isEmpty) {
-                                        cacheKey = segKey;
-                                        break resolveKey;
-                                    }
-                                }
-
+                            if (!source.substitute && segKey != null && !segKey.isEmpty()) {
+                                cacheKey = segKey;
+                            } else {
                                 cacheKey = fragment.sourcePath;
                             }
 
@@ -211,7 +187,9 @@
                                 }
                             }
 
-                            result = new FilterResult(image, bitmap, segmentMask, action, path);
+                            // The action is passed on only if the cache supplied the picture.
+                            Action cachedAction = source.cached ? action : null;
+                            result = new FilterResult(image, bitmap, segmentMask, cachedAction, path);
                         }
                     }
 
@@ -260,12 +238,8 @@
                         Bitmap segmentMask = filterResult.segmentMask;
                         Bitmap image = filterResult.image;
 
-                        if (action != null && action.getInfo().cacheKey.length() > 0) {
-
-                            hasCacheKey = true;
-                        }
-
-                        fragment.isTemplateSource = hasCacheKey;
+                        // An action is present only for a picture that came from the cache.
+                        fragment.isTemplateSource = action != null;
                         fragment.sourceBitmap = image;
                         if (!fragment.isTemplateSource && segmentMask != null) {
 
@@ -302,5 +276,58 @@
 
     }
 
+    /**
+     * Looks for the picture in order of preference: the segment cache if the action has a key,
+     * then the preferred file, then the layer's own file. Returns null if none of them works.
+     */
+    private static LoadedSource loadSource(Context context, Action action, String path, String layerPath) {
+        boolean cacheExpected = action != null && action.getInfo().cacheKey.length() > 0;
+        if (cacheExpected) {
+            String cacheKey = action.getInfo().cacheKey;
+            long cacheId = action.getInfo().cacheId;
+            Bitmap cachedImage = SegmentCache.INSTANCE.getBitmap(cacheId, cacheKey);
+            if (cachedImage != null) {
+                return new LoadedSource(cachedImage, path, true, false);
+            }
+        }
+
+        Bitmap image = decodeFile(context, path);
+        if (image != null) {
+            return new LoadedSource(image, path, false, cacheExpected);
+        }
+
+        if (layerPath != null && !layerPath.equals(path)) {
+            image = decodeFile(context, layerPath);
+            if (image != null) {
+                return new LoadedSource(image, layerPath, false, true);
+            }
+        }
+
+        return null;
+    }
+
+    private static Bitmap decodeFile(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return ImageUtils.decodeSampledBitmapFromPath(ImageUtils.INSTANCE, context, 1080, 1080, path);
+    }
+
+    private static final class LoadedSource {
+        public final Bitmap image;
+        public final String path;
+        /** True if the segment cache supplied the picture. */
+        public final boolean cached;
+        /** True if the preferred picture was not available and this one stands in for it. */
+        public final boolean substitute;
+
+        public LoadedSource(Bitmap image, String path, boolean cached, boolean substitute) {
+            this.image = image;
+            this.path = path;
+            this.cached = cached;
+            this.substitute = substitute;
+        }
+    }
+
 
 }
